The settings tab in the keyboard top bar always draws its icon at a fixed 24dp. Panels with a denser or roomier top bar cannot match the icon to their layout. Callers should be able to choose the icon size when creating the holder. Existing callers should keep getting 24dp.

Today `bindCategory` builds an `AppCompatImageView` and sizes it square with `dpToPx(24f)`. The literal sits inline, and the only constructor takes just `funType`. Every top bar that adds this holder therefore gets a 24dp icon, whatever the height of the bar around it. The header comment states the same fixed size.

I want a second constructor that takes the size in dp and stores it in a final field. The existing one-argument constructor delegates to it with a named default of 24f. `FunViewFactory` calls `new TopbarSettingHolder(funType)`, so that call keeps compiling and keeps a 24dp icon. I am not making the size a public mutable field like `funType`. Size only matters at bind time, and a constructor argument can be checked once rather than on every bind. I also don't derive the size from the parent's height. That would depend on layout timing the holder does not control.

The check rejects non-positive, NaN and infinite sizes with an `IllegalArgumentException`. A zero or negative size would produce an invisible or invalid layout param and fail quietly. Writing the comparison as `!(iconSizeDp > 0f)` catches NaN, and `Float.isInfinite` covers the infinite case. Only the sizing line in `bindCategory` changes. Tinting, the click listener and the chosen downloads tab behave as before. The header comment has to say that 24dp is the default rather than the only size.

Under the current lines, `new TopbarSettingHolder(FUN_TYPE_EMOTICON)` lays out at `dpToPx(24f)`. Under the new lines it still does. `new TopbarSettingHolder(FUN_TYPE_EMOTICON, 20f)` lays out at `dpToPx(20f)` on both axes. `new TopbarSettingHolder(type, 0f)` throws with the message "iconSizeDp must be positive and finite: 0.0". A test should cover four things: the default width and height equal `dpToPx(24f)`, a custom size reaches the layout params, zero is rejected, and NaN is rejected.

@@ -1,5 +1,6 @@
 /*
- * Renders a 24dp settings icon tab. When it is tapped, it hides the input method window, switches
+ * Renders a settings icon tab, 24dp unless another size is given at construction. When it is
+ * tapped, it hides the input method window, switches
  * to the menu board and opens MyDownloadsActivity. The tab opened there depends on funType: the
  * emoticon type opens the emoticon tab and logs two click events, and every other type opens the
  * theme tab.
@@ -26,16 +27,29 @@
 import core.AppFilter;
 
 public final class TopbarSettingHolder extends DaldaDexHolder {
+    private static final float DEFAULT_ICON_SIZE_DP = 24f;
+
     public FunModel.FunType funType;
 
+    // Edge length of the square settings icon in dp, fixed at construction.
+    private final float iconSizeDp;
+
     public TopbarSettingHolder(FunModel.FunType funType) {
+        this(funType, DEFAULT_ICON_SIZE_DP);
+    }
+
+    public TopbarSettingHolder(FunModel.FunType funType, float iconSizeDp) {
+        if (!(iconSizeDp > 0f) || Float.isInfinite(iconSizeDp)) {
+            throw new IllegalArgumentException("iconSizeDp must be positive and finite: " + iconSizeDp);
+        }
         this.funType = funType;
+        this.iconSizeDp = iconSizeDp;
     }
 
     @Override
     public final void bindCategory(DaldaDexModel model) {
         final AppCompatImageView iconView = new AppCompatImageView(holder.getContext());
-        int px = app.lanberen.ZalleRioPresetHelper.dpToPx(24f);
+        int px = app.lanberen.ZalleRioPresetHelper.dpToPx(iconSizeDp);
         iconView.setLayoutParams(new ViewGroup.LayoutParams(px, px));
         iconView.setImageResource(R.drawable.ic_kb_topbar_setting);
 
